The friend picker is a single dialog that stays tied to whichever activity first created it. When a different activity later asks for the picker, it gets that old dialog with only the handler swapped. It then opens over a window that may be hidden or already gone, which can crash or show nothing. Teardown also removes the fragment through whatever activity is passed in, not the one that owns it. The picker should follow the activity that asks for it, and it should not try to appear over a finishing or foreign activity.

Today getInstance builds the dialog once and then ignores the activity argument on every later call. Its own doc comment says so: pActivity is not used and the dialog stays built on the first activity until dispose clears it. The constructor calls super(context) with that first activity, inflates the layout, and looks up the FriendPickerFragment through context.getSupportFragmentManager(). So both the dialog's window and the fragment belong to that first activity. The second branch of getInstance only calls setFriendPickerHandler, so nothing in it can notice that the caller is now a different activity.

This matters because the picker is requested from the places that need it. The helper passes its SocialGameActivity to getInstance and then to show. Suppose activity A builds the picker and activity B asks for it later. B receives a dialog whose window token is A's. If A is still alive but in the background, show(B) opens the dialog over A, where nobody sees it. If A has finished, adding the window fails, on Android typically with a bad-token error. The pActivity argument of show(SocialGameActivity) is not read at all, so that method cannot catch the mismatch either.

dispose has a related flaw. It begins a transaction on pActivity's fragment manager and removes instance.getFriendPickerFragment() there. The fragment, though, lives in the manager of the activity that built the dialog. When MainMenuActivity disposes a picker that another activity built, the removal goes through a manager that does not own the fragment. Depending on the support library version, that either does nothing useful or throws.

The fix I want is for the picker to remember its owning activity and act on it. I add a final mActivity field, set in the constructor right after super(context). I cannot rely on getContext(), because a dialog may wrap the activity in a themed context. Dialog's owner-activity handling depends on how it was constructed, and an explicit field is clearer in any case. The field adds no leak, because the dialog already holds that activity as its context.

getInstance then compares. If an instance exists and pActivity is non-null and not the owner, the old picker is torn down and a fresh one is built on pActivity. Otherwise the handler is swapped as now. A null pActivity never triggers a rebuild. Today a null argument with an existing instance just swaps the handler, and building on null would fail in the Dialog constructor, so I keep that path as it is. Rebuilding only on a different activity also avoids a duplicate-fragment problem. The new activity's manager has no friend_picker_fragment_verdes yet, so inflating the layout there is safe even though the old removal is committed asynchronously through commitAllowingStateLoss.

I could instead re-point the existing dialog at the new activity, but a Dialog cannot change its context after construction. The fragment is also inflated from the layout into one specific fragment manager, so rebuilding is the only honest option. Another idea is to make dispose mandatory before every switch. That shifts the burden to every caller, and the current callers do not do it.

The teardown steps now live in a private tearDown method shared by getInstance and dispose. It removes the fragment through mActivity's fragment manager with commitAllowingStateLoss, dismisses the dialog, and clears the handler. dispose keeps its outer shape: it acts only when pActivity is non-null and an instance exists, then nulls the static. The removal now goes through the owner rather than through pActivity. dispose's comment about using pActivity has to be rewritten, and the note about commitAllowingStateLoss moves into tearDown.

The owner may already be gone when a rebuild happens. A fragment manager of a destroyed activity can refuse a new transaction with an IllegalStateException. Dismissing a dialog whose window has been removed can throw an IllegalArgumentException. On the rebuild path these failures must not stop the new activity from getting its picker. tearDown therefore catches each one, reports it through Debug.e in the style onError already uses, and carries on. dispose uses the same method, so a failed removal there is now logged instead of thrown. Callers notice that only in the failure case.

On the display side, show(SocialGameActivity) finally uses its argument. A private canShowOver check refuses when a non-null pActivity is not the owner, or when the owner isFinishing(). In that case the method logs and returns without reloading or showing. The deprecated no-argument show() runs the same check with null, so it only guards against a finishing owner. The reload still happens right before super.show() on the normal path, so fresh data on each display is unchanged.

Here is the first worked example, with activity A building the picker and activity B then calling getInstance(B, H2). Under the present lines, B receives the dialog built on A, with H2 installed, and show(B) reloads and shows it on A's window. If A is finishing, that call fails. Under the new lines, getInstance sees that the instance is not bound to B. It removes the fragment through A's manager, dismisses the old dialog, clears H1, and returns a new picker built on B with H2. show(B) then passes the owner check and opens on B.

The second example is A building the picker and MainMenuActivity, call it M, calling dispose(M). Under the present lines the remove transaction is started on M's manager for a fragment that lives in A's. Under the new lines the transaction runs on A's manager, the dialog is dismissed and the handler cleared, and the static becomes null just as before. A call to dispose(null) still leaves everything untouched.

Same-activity reuse is the common case and it stays cheap. getInstance(A, H2) on a picker owned by A swaps the handler and returns the same object, as today. That matters to the existing test, which takes the latest dialog and asserts that its fragment's activity is the menu that asked for it. The rebuild path keeps that assertion true even when a different activity asked earlier.

The class comment and the getInstance doc comment currently promise the old, sticky behaviour. Both have to describe the rebuild and the display check. No public signature changes. The handler interface, getFriendPickerFragment, setExtraFields and reloadData keep their shapes, so the helper and the main menu compile as they do now.

A test should pin down several things. After getInstance(A) followed by getInstance(B), the fragment's activity is B, and the fragment is gone from A's manager. Calling getInstance twice with the same activity returns the identical instance. show(A) on a picker owned by B, or with a finishing owner, leaves no dialog showing. dispose called from an unrelated activity still removes the owner's fragment and lets the next getInstance build a fresh picker.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook FriendPickerFragment in one dialog held in a static slot: getInstance creates
- * it the first time or swaps in a new handler, and dispose tears it down so the next call builds a
+ * it the first time, swaps in a new handler when asked again from the activity that owns it, and
+ * rebuilds it when asked from a different activity; dispose tears it down so the next call builds a
  * fresh one. The handler decides which friends are listed and receives the Done event, after which
- * the dialog closes itself. show(SocialGameActivity) reloads the friend list before displaying it.
+ * the dialog closes itself. show(SocialGameActivity) reloads the friend list before displaying it,
+ * and refuses to display it over an activity that is finishing or does not own the dialog.
  * Load errors are logged and shown as a short toast.
  */
 package com.bravalix.towerdefense.social.picker;
@@ -28,10 +30,17 @@
     private static FriendPicker instance;
 
     /**
-     * When an instance already exists, pActivity is not used: the dialog stays built on the
-     * activity it was first created with until dispose clears it.
+     * The dialog and its fragment belong to the activity that built them. When an instance
+     * already exists for pActivity, only the handler is swapped in. When it was built on another
+     * activity, it is torn down first and a fresh one is built on pActivity, so the dialog never
+     * opens over a window that has gone or is no longer in front. A null pActivity never triggers
+     * a rebuild.
      */
     public static FriendPicker getInstance(final FragmentActivity pActivity, final FriendPickerHandler pFriendPickerHandler) {
+        if (FriendPicker.instance != null && pActivity != null && !FriendPicker.instance.isBoundTo(pActivity)) {
+            FriendPicker.instance.tearDown();
+            FriendPicker.instance = null;
+        }
         if (FriendPicker.instance == null) {
             FriendPicker.instance = new FriendPicker(pActivity, pFriendPickerHandler);
         }
@@ -41,11 +50,14 @@
         return FriendPicker.instance;
     }
 
+    // The activity whose window and fragment manager hold this dialog and its fragment.
+    private final FragmentActivity mActivity;
     FriendPickerHandler mFriendPickerHandler;
     FriendPickerFragment mFriendPickerFragment;
 
     private FriendPicker(final FragmentActivity context, final FriendPickerHandler pFriendPickerHandler) {
         super(context);
+        this.mActivity = context;
         this.mFriendPickerHandler = pFriendPickerHandler;
 
         // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
@@ -108,6 +120,21 @@
         this.mFriendPickerFragment = mFriendPickerFragment;
     }
 
+    private boolean isBoundTo(final FragmentActivity pActivity) {
+        return this.mActivity == pActivity;
+    }
+
+    /**
+     * The dialog may only be shown over the activity that owns it, and only while that activity
+     * is not finishing. A null pActivity checks the owner alone.
+     */
+    private boolean canShowOver(final FragmentActivity pActivity) {
+        if (pActivity != null && !this.isBoundTo(pActivity)) {
+            return false;
+        }
+        return !this.mActivity.isFinishing();
+    }
+
     final void onError(final Exception error) {
         Debug.e("FriendPicker-> Error occurred: " + error);
         // Duration 0 is Toast.LENGTH_SHORT.
@@ -118,10 +145,18 @@
     @Deprecated
     @Override
     public void show() {
+        if (!this.canShowOver(null)) {
+            Debug.e("FriendPicker-> Not shown: the owning activity is finishing.");
+            return;
+        }
         super.show();
     }
 
     public void show(final SocialGameActivity pActivity) {
+        if (!this.canShowOver(pActivity)) {
+            Debug.e("FriendPicker-> Not shown: the activity does not own the dialog or is finishing.");
+            return;
+        }
         // The list is reloaded before the dialog appears, so each display fetches current friend
         // data.
         this.reloadData();
@@ -131,18 +166,36 @@
     public static void dispose(final FragmentActivity pActivity) {
         if (pActivity != null) {
             if (FriendPicker.instance != null) {
-                // The fragment is removed, the dialog dismissed and the handler cleared before the
-                // static is nulled, so the next getInstance starts from scratch.
-                // commitAllowingStateLoss lets this run even after the activity has saved its
-                // state. A null activity leaves everything in place.
-                final FragmentTransaction transaction = pActivity.getSupportFragmentManager().beginTransaction();
-                transaction.remove(FriendPicker.instance.getFriendPickerFragment());
-                transaction.commitAllowingStateLoss();
-                FriendPicker.instance.dismiss();
-                FriendPicker.instance.setFriendPickerHandler(null);
+                // The fragment is removed through the activity that owns it, which need not be
+                // pActivity, then the dialog is dismissed and the handler cleared before the
+                // static is nulled, so the next getInstance starts from scratch. A null activity
+                // leaves everything in place.
+                FriendPicker.instance.tearDown();
                 FriendPicker.instance = null;
             }
         }
+    }
+
+    private void tearDown() {
+        try {
+            // commitAllowingStateLoss lets this run even after the owning activity has saved its
+            // state.
+            final FragmentTransaction transaction = this.mActivity.getSupportFragmentManager().beginTransaction();
+            transaction.remove(this.getFriendPickerFragment());
+            transaction.commitAllowingStateLoss();
+        }
+        catch (IllegalStateException ex) {
+            // The owning activity is already destroyed and its fragments went with it.
+            Debug.e("FriendPicker-> Could not remove fragment: " + ex);
+        }
+        try {
+            this.dismiss();
+        }
+        catch (IllegalArgumentException ex) {
+            // The owning activity's window is already gone.
+            Debug.e("FriendPicker-> Could not dismiss dialog: " + ex);
+        }
+        this.setFriendPickerHandler(null);
     }
 
     public interface FriendPickerHandler
